A packet's header carries a wire length and a payload length, but nothing reads them back. Code that needs a packet's size has to know the byte offsets itself. There is also no way to wrap a buffer that already holds a packet, such as one just read from the network. Every constructor overwrites the type, task and both lengths, and it uses up a fresh sequence number. Both length fields should be readable, with the same -1 behaviour as the other header getters. An already filled buffer should be wrappable with its header left intact.

The class is a thin view over a ByteBuffer whose first 20 bytes form a header. The packet type sits at offset 0, the sequence number at 4, the task type at 8, the wire length at 12 and the payload length at 16. There are getters for type, sequence number and task. For the two length fields there is only setLength, which writes the same value to both offsets and moves the limit to 20 plus that value. So a packet can be told its length but cannot be asked for it. Any caller that wants to know how long a packet is must reach into the buffer at offset 16 itself.

The second gap is in the constructors. All three funnel into the four-argument one. That constructor calls setSeqNum, setType, setTask and setLength unconditionally, then clears the buffer. That is right when a packet is being built to send. It is wrong for a buffer that already holds a complete packet. Take a 64-byte buffer holding type 3, sequence 17, task 17 and both lengths 8. Passing it to new PMPacket(buf, 3) replaces the sequence number with the next value of sLastSeqNum and sets task to 0. It writes 0 into both length fields, and clear() leaves the limit at 64. The original header is gone and one sequence number is spent for nothing.

I want two small things. First, getLength and getWireLength, returning the fields at 16 and 12. They should follow the existing convention of -1 when there is no buffer or it is smaller than the header. Second, a one-argument constructor, PMPacket(ByteBuffer), that adopts the buffer as it is. It must not touch the header and must not draw a sequence number. The naming follows setLength: since setLength is documented as setting the payload length (and the wire length with it), getLength returns the payload length. The wire length gets its own explicit name.

The new constructor sets the limit to 20 plus the payload length from the header and puts the position at 0. This mirrors what a freshly built packet looks like after setLength, so the buffer covers exactly header plus payload. I only apply the limit when the stored length is non-negative and fits, that is len <= capacity - 20. A corrupt or truncated header then leaves the limit where the caller had it, instead of throwing IllegalArgumentException from limit(). The position is reset only when there is a buffer. For a null buffer the constructor simply stores null, and every getter then reports -1, as they already do.

With the same 64-byte example, new PMPacket(buf) leaves getType at 3, getSeqNum at 17 and getTask at 17. getLength returns 8, the limit becomes 28 and the position 0. The counter is not advanced. With a 10-byte buffer, getLength returns -1 because the capacity check fails. The limit is left alone and the position goes to 0.

Adding a single-argument constructor cannot clash with existing calls. Every current constructor takes a ByteBuffer followed by at least one int, so no existing super(...) or new PMPacket(...) call changes resolution. The subclasses build outgoing packets through the multi-argument forms and keep working as before. A one-argument call would not have compiled until now, so no caller can be relying on its absence.

Adding two more getters would mean two more copies of the null and capacity check. I would rather pull that check into one private helper, getHeaderInt, that takes the field offset, and have all five getters delegate to it. getSeqNum, getTask and getType then become single-line returns of getHeaderInt(4), (8) and (0). Their behaviour is unchanged: same offsets, same -1 for null or short buffers, and absolute reads that never move the position. The comment explaining the -1 fallback moves from getSeqNum into the helper, where the check now lives.

I considered letting the existing four-argument constructor detect a pre-filled buffer and skip the writes. But there is no reliable way to tell a filled header from a zeroed one. It would also silently change what today's callers get. A separate constructor makes the intent explicit at the call site.

I also thought about a static factory instead of a constructor. Subclasses for specific received packet types would probably want to chain to it with super(buf), though, and that only works with a constructor.

The setters are not touched. setLength still writes both fields identically. I keep getWireLength separate anyway because the header format has two distinct fields. A packet received from elsewhere may well carry different values in them, and hiding one would make that impossible to see. The class comment gains a sentence saying the fields can be read back and that a filled buffer can be wrapped. setLength's documentation points at the two new getters.

Edge cases worth stating: a negative payload length in a received header is not applied as a limit. Neither is one larger than capacity - 20. A length of exactly capacity - 20 is accepted and gives a limit equal to the capacity. The assert in setLength is not involved, because the new constructor never calls setLength. getLength on a freshly built outgoing packet returns the aPayloadLen passed in, since clear() resets position, limit and mark, not content.

A test should pin the wrapping constructor down. It should build a buffer with known header values and wrap it, then check that type, sequence and task are preserved and that getLength and getWireLength return the stored values. It should check that the limit is 20 plus the payload length and the position 0. Constructing a second ordinary packet afterwards should get exactly the next sequence number, proving the wrap drew none. Another case should cover a stored length larger than the buffer can hold and confirm the limit is untouched. A last one should confirm that a buffer under 20 bytes yields -1 from both length getters.

@@ -8,6 +8,8 @@
  *
  * The 20 byte header holds the packet type (offset 0), the sequence number (4),
  * the task type (8), the wire length (12) and the payload length (16).
+ * All five fields can be read back, and a buffer that already holds a packet,
+ * for example one read from the network, can be wrapped without rewriting its header.
  *
  */
 public class PMPacket {
@@ -59,6 +61,24 @@
 	}	
 
 	/**
+	 * Wrap a buffer that already holds a packet, for example one read from the network.
+	 * The header is left as it is and no sequence number is used up. The limit is set to
+	 * the header plus the payload length found in the header, if that length fits in the
+	 * buffer, and the position is set to 0.
+	 * @param aBuffer The byte buffer holding the packet.
+	 */
+	public PMPacket (ByteBuffer aBuffer) {
+		mBuffer = aBuffer;
+		int len = getLength ();
+		if (len >= 0 && len <= mBuffer.capacity() - 20) {
+			mBuffer.limit(20 + len);
+		}
+		if (mBuffer != null) {
+			mBuffer.position(0);
+		}
+	}
+	
+	/**
 	 * Get the buffer associated with this network packet instance.
 	 * @return The byte buffer associated with this network packet instance.
 	 */
@@ -67,16 +87,19 @@
 	}
 	
 	/**
+	 * Get the payload length indicator of this network packet instance.
+	 * @return The payload length of this network packet instance.
+	 */
+	public int getLength () {
+		return getHeaderInt (16);
+	}
+	
+	/**
 	 * Get the sequence number of this network packet instance.
 	 * @return The sequence number of this network packet instance.
 	 */
 	public int getSeqNum () {
-		// Buffers smaller than the 20 byte header read as -1 instead of throwing.
-		if (mBuffer != null && mBuffer.capacity() >= 20) {
-			return mBuffer.getInt(4);
-		} else {
-			return -1;
-		}
+		return getHeaderInt (4);
 	}
 	
 	/**
@@ -84,11 +107,7 @@
 	 * @return The task type of this network packet instance.
 	 */
 	public int getTask () {
-		if (mBuffer != null && mBuffer.capacity() >= 20) {
-			return mBuffer.getInt(8);
-		} else {
-			return -1;
-		}
+		return getHeaderInt (8);
 	}
 
 	/**
@@ -96,8 +115,26 @@
 	 * @return The packet type of this network packet instance.
 	 */
 	public int getType () {
+		return getHeaderInt (0);
+	}
+	
+	/**
+	 * Get the wire length indicator of this network packet instance.
+	 * @return The wire length of this network packet instance.
+	 */
+	public int getWireLength () {
+		return getHeaderInt (12);
+	}
+	
+	/**
+	 * Read one 32 bit field of the header.
+	 * @param aOffset The offset of the field within the 20 byte header.
+	 * @return The field value, or -1 when there is no buffer or it is smaller than the header.
+	 */
+	private int getHeaderInt (int aOffset) {
+		// Buffers smaller than the 20 byte header read as -1 instead of throwing.
 		if (mBuffer != null && mBuffer.capacity() >= 20) {
-			return mBuffer.getInt(0);
+			return mBuffer.getInt(aOffset);
 		} else {
 			return -1;
 		}
@@ -106,7 +143,8 @@
 	/**
 	 * Set the length indicator within this network packet instance packet payload.
 	 * Set both the wire length and the payload length indicator and adjust the buffer 
-	 * limit to reflect the new size of the packet.
+	 * limit to reflect the new size of the packet. The values can be read back with
+	 * getLength and getWireLength.
 	 * @param aLength The desired length of this packet payload.
 	 */
 	public void setLength (int aLength) {
